Pausing the app shows the "切换至后台运行" toast whenever another app's package is on top, even when our own code has just opened that app, for example to pay or to view a file. The warning is then noise about a step the user asked for.

Let calling code announce in advance which app it is about to open, either by the intent it will start or by package name. The toast should stay away for that one departure only. Moving between our own screens must not use the announcement up. Callers that announce nothing must see today's behaviour.

onPause shows the toast when both isHome and isForeground return false. That condition only asks which package is on top, so it cannot tell an app the user never expected from one that our own code has just started. Any deliberate hand-off to another app therefore ends in "切换至后台运行", and a caller has no way to prevent it short of not calling onPause at all.

The missing information is intent, in the everyday sense: only the code that starts the other app knows that the switch is wanted. So the class needs a way to be told beforehand, and onPause needs to compare the top package with what it was told. The header comment says that getinstance hands out one shared instance, so a field on that instance is enough to connect the screen that makes the announcement with the screen that is paused. I keep the announced names in a HashSet called expectedPackages.

I want two ways to announce. expectLaunch takes the Intent the caller is about to start and asks resolveActivity which activity it leads to. That is better than collecting every match the way getHomes does for launchers, because an ordinary VIEW intent can match many apps and only one of them will come to the front. If several apps match and none is the default, resolveActivity should return the system's own chooser, which is also what will probably be on top at that moment. expectPackage covers the case where a library starts the other app and our code never holds the Intent.

A permanent list of exempt packages would be simpler, but it would silence the toast for those apps for the rest of the process, even when the user arrives there by another route. An announcement should cover one departure. I therefore clear the set at the end of onPause, whether or not the toast was shown. If the caller announces an app and then goes to the launcher instead, the announcement is gone as well.

Clearing on every pause would be too eager, though. A library may first open a screen that runs under our own package and only then move on to the other app, and the first of these steps can already pause the announcing screen. For that reason onPause now checks isForeground first and returns when our app is still on top, which leaves expectedPackages as it was. The toast was already suppressed in that case, so the early return changes nothing for callers that announce nothing.

Suppose com.example.pay is on top and is not a launcher. Today isHome gives false, isForeground gives false, and the toast appears. After expectPackage("com.example.pay"), the new code passes the isForeground check, finds isHome false and isExpected true, shows nothing and empties the set. If the user comes back and the same package is on top at the next pause, isExpected returns false on the empty set and the toast appears again.

Two edge cases fail towards showing the toast. If resolveActivity finds nothing, expectLaunch adds nothing, and onPause behaves as it does today. If the announced app never opens, the name stays until the app is next left, but it can only silence the toast for that same package. isExpected reads the top activity just as isHome does, and it runs only after isHome has returned false. With an empty set it returns before querying the running tasks, so callers that announce nothing pay for no extra query.

The header comment and the comment inside onPause both describe the old two-way condition, so they have to change too. A test should pin down four things: an announced package suppresses the toast once and not twice, a different package on top still triggers it, a pause with our own package on top keeps the announcement, and a pause to the launcher discards it.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast when the app is paused while neither a home-screen launcher nor this app
- * owns the top running task. onPause combines isHome and isForeground. Both read only the topmost
+ * Shows a short toast when the app is paused while the top running task belongs neither to a
+ * home-screen launcher, nor to this app, nor to an app that expectLaunch or expectPackage has
+ * announced. onPause combines isForeground, isHome and isExpected. All three read only the topmost
  * task from getRunningTasks(1) and compare the package of its top activity. getHomes supplies the
  * packages that answer the MAIN/HOME intent, and getinstance hands out one shared instance.
  */
@@ -13,19 +14,36 @@
 import android.widget.Toast
 
 class ActHijackUtil private constructor() {
+    // Packages the app is about to open on purpose. They count for one departure only.
+    private val expectedPackages = HashSet<String>()
+
     fun onPause(context: Context) {
 
-        // The toast appears only when another app's package is on top. A launcher or this app
-        // being on top suppresses it.
-        if (!isHome(context) && !isForeground(context)) {
+        // Moving between the app's own screens is no departure, so announced packages are kept.
+        if (isForeground(context)) {
+            return
+        }
+        // The toast appears only when another app's package is on top. A launcher or an
+        // announced package being on top suppresses it.
+        if (!isHome(context) && !isExpected(context)) {
             Toast.makeText(context, "切换至后台运行", Toast.LENGTH_SHORT).show()
         }
+        expectedPackages.clear()
     }
 
     fun isHome(context: Context): Boolean {
         val act = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = act.getRunningTasks(1)
         return getHomes(context).contains(list[0].topActivity!!.packageName)
+    }
+
+    private fun isExpected(context: Context): Boolean {
+        if (expectedPackages.isEmpty()) {
+            return false
+        }
+        val act = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val list = act.getRunningTasks(1)
+        return expectedPackages.contains(list[0].topActivity!!.packageName)
     }
 
     private fun getHomes(context: Context): List<String> {
@@ -59,6 +77,20 @@
         return false
     }
 
+    // Call right before starting the intent. Only the activity it resolves to is announced, not
+    // every app that could handle it.
+    fun expectLaunch(context: Context, intent: Intent) {
+        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolveInfo != null) {
+            expectPackage(resolveInfo.activityInfo.packageName)
+        }
+    }
+
+    // For apps that are opened by a library, where the caller has no intent at hand.
+    fun expectPackage(packageName: String) {
+        expectedPackages.add(packageName)
+    }
+
     companion object {
         private var instance: ActHijackUtil? = null
 
